In getTargetOrderDetail, every handled order status repeats the same Intent construction, although only the detail activity differs. State that construction once, so the status mapping is easier to read and extend. Callers must get the same Intents, and still null for unhandled statuses.

getTargetOrderDetail mixes two decisions in one when expression. Each of the eight handled statuses selects a detail activity, and each branch also calls the Intent constructor with the same context. The orderId extra is already added in a single place after the when, so the construction is only half shared. A new status needs another copy of the constructor call, and any change to how the Intent is built has to be made in eight branches.

The only thing that varies with the status is the activity class, so I let the when yield that class and build the Intent in the safe call that follows it. A map from status to class would also remove the repetition, but it would replace a readable when with a separate structure and a lookup, for no gain here. An early return from the else branch would work too, but the existing null result followed by a safe call already expresses the unmatched case. I switch from also to let because the block now has to return the Intent instead of the value it receives. putExtra returns the Intent it is called on, so it can be the last expression of the block.

For ORDER_COMPANY_PAY_WAIT and an order whose id is 42, the present code builds an Intent for PayWaitOrderActivity and then puts 42 under orderId. The new code first selects PayWaitOrderActivity::class.java, then builds the same Intent with the same extra. For a status that no branch matches, the when yields null in both forms, the block is skipped and the caller gets null. The order list screen relies on that, since it calls the function with ?.let. A null context is still passed to the constructor only for a handled status.

The comment above the when says that the safe call skips putExtra, which becomes incomplete once the Intent is built there as well, so I reword it. A test should pin down the target component and the orderId extra for each of the eight statuses, plus a null result for an unknown status.

@@ -25,39 +25,39 @@
      */
     fun getTargetOrderDetail(context: Context?, order: OrderResponse): Intent? {
         // The when expression yields null for an unmatched status, and the safe call after it then
-        // skips putExtra, so only an Intent that was built gets the id.
+        // skips the let block, so an Intent is built only for a handled status.
         return when (order.orderStatus) {
             OrderConstant.ORDER_COMPANY_PAY_WAIT -> {
-                Intent(context, PayWaitOrderActivity::class.java)
+                PayWaitOrderActivity::class.java
             }
             OrderConstant.ORDER_COMPANY_SIGN_WAIT -> {
-                Intent(context, SignWaitOrderActivity::class.java)
+                SignWaitOrderActivity::class.java
             }
             OrderConstant.ORDER_COMPANY_CANCEL -> {
-                Intent(context, CanceledOrderActivity::class.java)
+                CanceledOrderActivity::class.java
             }
             OrderConstant.ORDER_COMPANY_SIGNED -> {
-                Intent(context, SignedOrderActivity::class.java)
+                SignedOrderActivity::class.java
             }
             OrderConstant.ORDER_COMPANY_SERVICING -> {
-                Intent(context, ServicingOrderActivity::class.java)
+                ServicingOrderActivity::class.java
             }
             OrderConstant.ORDER_COMPANY_REFUNDING -> {
-                Intent(context, RefundingOrderActivity::class.java)
+                RefundingOrderActivity::class.java
             }
             OrderConstant.ORDER_COMPANY_COMPLETE -> {
-                Intent(context, CompleteOrderActivity::class.java)
+                CompleteOrderActivity::class.java
             }
             OrderConstant.ORDER_COMPANY_REFUND_COMPLETE -> {
-                Intent(context, RefundCompleteOrderActivity::class.java)
+                RefundCompleteOrderActivity::class.java
             }
             else -> {
                 // Covers every status not listed above, including new or unknown values from the
                 // server.
                 null
             }
-        }?.also { intent ->
-            intent.putExtra("orderId", order.id)
+        }?.let { target ->
+            Intent(context, target).putExtra("orderId", order.id)
         }
     }
 }
